The navigation controller offers only one way to move backwards: popping by numeric destination id, which also does not tell the host that the stack changed. A screen that simply wants to go back one step has to find the top entry's destination id and then dispatch the change itself. It cannot pop back to a route object the way navigate's popUpTo can. It cannot reach the entry it is about to return to, for example to hand it a result. It cannot ask whether a route is already on the stack.

Back navigation should be a first-class part of the controller. A single back step must never empty the stack.

Right now the controller can move forward in one well-rounded way. navigate pops by route or by id according to the options, handles single top, pushes the new entry and calls dispatchChanges. Going backwards is much thinner. The only method is popBackStack(int destinationId, boolean inclusive, boolean saveState), which forwards to backStack.popBackStack and returns its result, and nothing else.

It does not dispatch anything. The nav host, as I know of the program, works around this itself. It looks at the current entry, calls popBackStack(current.destination.id, true, false) and then calls dispatchChanges on its own. Every other screen that wants a back button would have to repeat that dance. Nothing in the controller stops such a pop from removing the very last entry, which would leave getCurrentEntry returning null and the host with nothing to show.

The most common case is "go back one screen", so I want a no-argument popBackStack(). It removes the top entry with backStack.remove(backStack.size() - 1), the same call navigate already uses for single top, then calls dispatchChanges and returns true. If fewer than two entries are on the stack it returns false and touches nothing. The start entry, which setGraph pushes onto an empty stack, therefore always survives a back step.

I prefer this to reusing the id-based pop with the top's destination id, inclusive. That pop probably goes down to an entry of that destination, and with two OrderDetail entries stacked that might take both. I want exactly one step.

Take the stack [Orders, OrderDetail(5)]. Today a caller has to write popBackStack(detailDestinationId, true, false) and then dispatchChanges(). With the new method, popBackStack() leaves [Orders], dispatches once and returns true. A second call sees a size of 1 and returns false, and the stack stays [Orders].

Second, navigate already knows how to pop by route object. It does that by turning the route into an id with backStack.routeId(options.popUpToRoute). Outside of navigate that path is unreachable. I am adding popBackStack(Object route, boolean inclusive, boolean saveState) with exactly that conversion, so popping to a route means the same thing in both places. When the underlying pop reports success it dispatches the change, and it returns that result.

The new overload sits beside the int version. An int argument, such as the host's current.destination.id, still binds exactly to the existing method, so the host keeps its behaviour. I leave the existing id-based method without a dispatch on purpose. The host dispatches after calling it, and adding a dispatch there would fire twice for that caller.

Third, a screen that returns a result needs the entry it goes back to, not the one it sits on. getCurrentEntry only gives the top. I am adding getPreviousEntry(), which returns backStack.get(backStack.size() - 2) when the stack holds at least two entries and null otherwise. That is the same entry the new popBackStack() will make current. On [Orders, OrderDetail(5)] it gives the Orders entry; on [Orders] it gives null. Existing callers that write into the current entry's saved state keep working unchanged; this only offers the other entry too.

Fourth, a caller that is about to navigate may want to know whether some route is already on the stack, for example the same OrderDetail(5). Then it can pop back to it instead of pushing a duplicate. I am adding isOnBackStack(Object route). It walks the stack from the top down and compares each entry's route.get() with equals, the same comparison navigate's single-top branch uses on the top entry. It goes through the NavEntry view, as currentRoute already does. For [Orders, OrderDetail(5)], asking about OrderDetail(5) gives true, while asking about OrderDetail(7) gives false. The destination alone does not decide it; the route object has to match.

A few edge cases matter. An empty stack, before the host has composed, makes popBackStack() return false, makes getPreviousEntry() return null and makes isOnBackStack return false, so none of them throws. The new route-based pop depends on backStack.routeId behaving for a route that is not on the stack the way it already does inside navigate. I have not checked what routeId gives for a route whose destination is missing from the stack, so that stays as it is.

The class comment says that each change of the stack recomposes. The new back methods keep that true by dispatching, and I extend the comment to describe back navigation and the guarded start entry. Subclasses of the controller exist. The new methods are final, like the other public instance methods, so any subclass should still be checked for a clashing signature.

Tests should pin these down. Navigating from the start to a second route and calling popBackStack() should leave one entry and make currentRoute equal the start route. A further call should return false and keep that entry. getPreviousEntry should equal the first entry while two are stacked and be null with one. isOnBackStack should tell equal routes apart from routes of the same destination with different arguments. The route-based pop should give the same stack as navigating with the matching popUpTo options.

@@ -5,7 +5,8 @@
 /**
  * The app's navigation controller: a back stack of route objects (Login, Orders, OrderDetail(id),
  * ...) and the graph of their destinations. Each change of the stack recomposes, and the nav host
- * then shows the destination of the entry on top.
+ * then shows the destination of the entry on top. Back navigation pops one entry or down to a
+ * route, never the start entry on a single step, and lets a screen reach the entry it returns to.
  */
 public class NavigationController extends NavigationHost implements NavHostState {
     /**
@@ -62,8 +63,33 @@
         dispatchChanges();
     }
 
+    /**
+     * Pops the entry on top, as the system back does, and dispatches the change. The last entry is
+     * never popped, so the host always has a destination to show; returns false when only it is left.
+     */
+    public final boolean popBackStack() {
+        if (backStack.size() < 2) {
+            return false;
+        }
+        backStack.remove(backStack.size() - 1);
+        dispatchChanges();
+        return true;
+    }
+
     public final boolean popBackStack(int destinationId, boolean inclusive, boolean saveState) {
         return backStack.popBackStack(inclusive, saveState, destinationId);
+    }
+
+    /**
+     * Pops back to route's destination, as popUpTo(route) does in navigate, and dispatches the
+     * change when the stack reports a pop.
+     */
+    public final boolean popBackStack(Object route, boolean inclusive, boolean saveState) {
+        boolean popped = backStack.popBackStack(inclusive, saveState, backStack.routeId(route));
+        if (popped) {
+            dispatchChanges();
+        }
+        return popped;
     }
 
     public final void dispatchChanges() {
@@ -75,12 +101,28 @@
         return backStack.isEmpty() ? null : backStack.get(backStack.size() - 1);
     }
 
+    /** The entry just below the top, the one popBackStack() returns to; null when there is none. */
+    public final NavBackStackEntry getPreviousEntry() {
+        return backStack.size() < 2 ? null : backStack.get(backStack.size() - 2);
+    }
+
     /** The route object on top (e.g. Orders.INSTANCE or an OrderDetail), null when none. */
     public final Object currentRoute() {
         NavEntry entry = getCurrentEntry();
         return entry == null ? null : entry.route.get();
     }
 
+    /** Whether some entry on the stack holds a route equal to route (e.g. the same OrderDetail). */
+    public final boolean isOnBackStack(Object route) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            NavEntry entry = backStack.get(i);
+            if (entry.route.get().equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getRoute(Object route) {
         return NavDestination.routeOf(route);
     }
